The configurable dashboard never shows inbox notification badges. Every icon it builds has its badge hidden, even when notifications are stored for the feature the item opens. Only the legacy feature list gets counts, refreshes when inbox broadcasts arrive, and clears the count when tapped. Customers who switch to the configurable dashboard lose that cue. New-mode items whose id matches a known feature code should show the same badge as the legacy icon would. It should refresh when inbox broadcasts arrive and clear when the item is opened. Items with no matching feature keep no badge.

Today `fillFuncionalidadeModoNovo` inflates each icon and then unconditionally calls `gone()` on `R.id.textview_badge` and `R.id.imageview_badge`, under the comment "Oculta notificações inbox no dashboard". New-mode icons are also never put into `mapIconesFuncionalidade`. The inbox receiver only walks that map, so in new mode it has nothing to update, as the field's own comment admits. Legacy mode counts notifications per `FuncionalidadeTP`, shows the count, records the icon and clears the feature's notifications on tap. The gap is that new-mode items are described by `ConfiguracaoTO.DashboardItem` with a plain int id, while the DAO counts by `FuncionalidadeTP`.

The bridge already exists in this class. The access-record lookups treat `item.getId()` as the same number legacy mode gets from `FuncionalidadeTP.getCodigo()`: both are passed as `idFuncionalidade` to `findByFuncionalidade`. `escondeFuncionalidadesAgrupamento` also compares new-mode ids against feature ids. So an item's id can be resolved to a feature by matching codes. I add a small private helper that loops over `FuncionalidadeTP.values()` and returns the constant whose `getCodigo()` equals the id, or null. `FuncionalidadeTP` is compared with `==` and used as a map key here, so it is probably an enum and `values()` is available; that still has to be checked when compiling. I do not call a lookup method on `FuncionalidadeTP` that this file never uses.

I considered keying a second map by item id and counting notifications some other way. But the DAO only offers `countByFuncionalidade(FuncionalidadeTP)` and `removeByFunciolidade(FuncionalidadeTP)`, and the inbox receiver already iterates `Map<FuncionalidadeTP, View>`. Putting new-mode icons into the same map under their resolved feature means the receiver needs no change at all. A separate structure would need a second loop in the receiver and a second set of lifecycle rules.

In the new-mode build loop, I resolve the feature once per item into a final local. When it is non-null, I record the icon in `mapIconesFuncionalidade` and read the count. Then I apply the same visible/gone logic legacy mode uses: `visible().text(...)` on the text badge and `visible()` on the image badge when the count is above zero, `gone()` on both otherwise. When the feature is null the count stays zero, so the badge is hidden exactly as it is now. The local is final because the click listener needs it.

For the click, legacy mode removes the feature's notifications and sends `Actions.getReceiveInbox()` before anything else. In new mode I do the same at the start of the `else` branch that follows the minimum-version check. The removal happens only when the item is actually being routed: to `GrupoActivity`, through `FuncionalidadeHelper`, or to the config fragment for a login-required item when the user is not logged in. When the version dialog appears instead, nothing opens, so I leave the notifications in place. That way the user can still see that something is waiting once the app is updated. The not-logged-in case does clear the badge, which matches legacy mode: there the tap clears notifications before the login check runs.

One existing behaviour becomes a real problem once new mode also writes to the map. The relogin receiver calls `gridView.removeAllViews()` and rebuilds, but the map keeps every view from earlier builds. Suppose a rebuild drops an item, for example because a different selected contract hides it through `isFgOcultar`. Its old detached view would stay in the map, and the inbox receiver would keep counting for it. The same happens if the mode changes between builds. So I clear `mapIconesFuncionalidade` next to `removeAllViews()` and extend the comment there.

Two comments become false with this change and need mending. The header says only legacy icons are recorded. The field comment says only legacy mode fills the map and that the receiver has nothing to update in new mode. I reword both to say that new-mode icons whose id matches a feature code are recorded too, and that the map is emptied before each rebuild. The "Oculta notificações" comment goes away with the unconditional hiding it described.

Take an example. A new-mode item has an id equal to the code of some `FuncionalidadeTP`, and three notifications are stored for that feature. Today both badge views are gone and the number 3 appears nowhere. With the change the text badge shows "3" and the image badge is visible. Tapping the item, with a `getVersionMinimalAndroid()` not above `BuildConfig.VERSION_CODE`, removes those notifications and broadcasts receive-inbox. The receiver then recounts zero and hides both views once the broadcast is handled.

A second example: an item whose id matches no `FuncionalidadeTP` code, such as a grouping entry defined only in the configuration. The helper returns null and nothing is put into the map. The count stays 0 and both badges are set gone, exactly as today. The click skips the removal and the broadcast and routes as before.

There are edge cases. If two new-mode items share an id, both show the initial count, but the map keeps only the later view. Receiver updates then reach only that one, the same "drawn again replaces" rule the field comment already states. A feature with a code of zero or any unusual value is handled uniformly, since the match is plain equality. The filtering into `dashboardItensExibir`, the row packing, colours, drawables and routing order are untouched. Legacy mode is unchanged apart from the map now being cleared on rebuilds, which it only ever refills anyway.

The receiver registration in `onResume`, `onPause` and `onStop` needs no change. New-mode badges now simply get the same foreground-only refresh as legacy ones. The inbox receiver's recount loop already handles any key in the map. Because the map is created in `onCreateView` before either fill method runs, the new writes in `fillFuncionalidadeModoNovo` are safe.

A test should pin down four things. An item whose id matches a feature code with stored notifications shows the count and is present in the map. An item with no matching code keeps both badges gone and adds no entry. Opening a matching item removes its notifications and hides the badge once the broadcast is handled, while the minimum-version dialog path leaves the count intact. Finally, a relogin rebuild that drops an item leaves no stale entry in the map.

@@ -4,9 +4,10 @@
  * configured new-dashboard list is non-empty, its items are filtered and shown. Otherwise the
  * legacy feature list is used. Both modes filter items through per-user access records, scoped to
  * the selected contract when contract selection is enabled. They pack icons into horizontal rows
- * of at most the configured column count and append each row to `gridView`. Legacy icons are also
- * recorded in `mapIconesFuncionalidade`, so the inbox receiver can refresh their notification
- * badges. Click handlers route to dialogs, a login check, activities or a feature helper.
+ * of at most the configured column count and append each row to `gridView`. Legacy icons, and
+ * new-mode icons whose id matches a feature code, are also recorded in `mapIconesFuncionalidade`,
+ * so the inbox receiver can refresh their notification badges. Click handlers route to dialogs, a
+ * login check, activities or a feature helper.
  */
 package br.com.lannevio.dashboard;
 
@@ -84,8 +85,9 @@
 	private BroadcastReceiver inboxReceiver;
 	private NotificacaoInboxDAO notificacaoInboxDAO;
 	/**
-	 * Only legacy mode fills this map, so in new mode the inbox receiver has nothing to update; a
-	 * feature drawn again replaces its earlier view under the same key.
+	 * Legacy mode records every drawn icon here, and new mode records the items whose id matches a
+	 * feature code, so the inbox receiver can refresh their badges. It is emptied before each
+	 * rebuild; a feature drawn again within one build replaces its earlier view under the same key.
 	 */
 	private Map<FuncionalidadeTP, View> mapIconesFuncionalidade;
 
@@ -129,7 +131,10 @@
 				// is destroyed is ignored. Rows are removed first so a rebuild does not append a
 				// duplicate grid.
 				if (activity != null && !activity.isDestroyed()) {
+					// The recorded icons are dropped too, so badge refreshes only reach icons that
+					// the rebuild draws again.
 					gridView.removeAllViews();
+					mapIconesFuncionalidade.clear();
 					// Same mode rule as the first build: a non-null, non-empty new-dashboard list
 					// selects the new mode, and anything else falls back to the legacy list.
 					if (customizacaoCliente.getNovoDashBoard() != null && !customizacaoCliente.getNovoDashBoard().isEmpty()) {
@@ -490,9 +495,22 @@
 				e.printStackTrace();
 			}
 
-			// Oculta notificações inbox no dashboard
-			aquery.id(R.id.textview_badge).gone();
-			aquery.id(R.id.imageview_badge).gone();
+			// Items whose id matches a feature code show that feature's inbox count and are recorded
+			// so the inbox receiver can refresh them; other items keep the badge hidden.
+			final FuncionalidadeTP funcionalidadeBadge = findFuncionalidadeByCodigo(item.getId());
+			int funcionalidadeBadgeCount = 0;
+			if (funcionalidadeBadge != null) {
+				mapIconesFuncionalidade.put(funcionalidadeBadge, iconeDashboard);
+				funcionalidadeBadgeCount = notificacaoInboxDAO.countByFuncionalidade(funcionalidadeBadge);
+			}
+
+			if (funcionalidadeBadgeCount > 0) {
+				aquery.id(R.id.textview_badge).visible().text(String.valueOf(funcionalidadeBadgeCount));
+				aquery.id(R.id.imageview_badge).visible();
+			} else {
+				aquery.id(R.id.textview_badge).gone();
+				aquery.id(R.id.imageview_badge).gone();
+			}
 
 			// The icon is looked up by its drawable resource name in this app's package;
 			// getIdentifier returns 0 when no drawable matches.
@@ -543,6 +561,14 @@
 						AlertDialog alertDialog = alertDialogBuilder.create();
 						alertDialog.show();
 					} else {
+						// Opening the item clears its feature's notifications and broadcasts the
+						// receive-inbox action, so the inbox receiver recounts and hides this
+						// icon's badge. The update dialog above leaves the notifications in place.
+						if (funcionalidadeBadge != null) {
+							notificacaoInboxDAO.removeByFunciolidade(funcionalidadeBadge);
+							LocalBroadcastManager.getInstance(DashboardIconesFrag.this.getActivity()).sendBroadcast(new Intent(Actions.getReceiveInbox()));
+						}
+
 						// Routing order: grouped items open GrupoActivity with the item as an
 						// extra. Login-required items open only when logged in and otherwise
 						// navigate to the config fragment. All other items open directly.
@@ -584,6 +610,19 @@
 
 	}
 
+	/**
+	 * Finds the feature whose code equals a new-mode item id, so new-mode icons can share the
+	 * inbox notification counts; returns null when no feature has that code.
+	 */
+	private FuncionalidadeTP findFuncionalidadeByCodigo(int codigo) {
+		for (FuncionalidadeTP funcionalidade : FuncionalidadeTP.values()) {
+			if (funcionalidade.getCodigo() == codigo) {
+				return funcionalidade;
+			}
+		}
+		return null;
+	}
+
 	private boolean isLogado(){
 		// A user counts as logged in when a logged family-group record exists; the filter in
 		// fillFuncionalidadeModoNovo checks UsuarioDAO instead.
